Group member lists have no agreed order. Every screen that shows a group's members must sort them itself, decide where leaders go, and work out what to do with members whose names are missing. It must also pick out the leader of an organization by hand.

The member type should define one standard order: leaders first, then by organization name, then by user name. Case should be ignored, and missing names should sort last. It should also offer a simple way to get the leaders of a list and the leader of a given organization, using the same leader rule the bean already applies.

The bean holds one member of a group: a leader flag kept as an int, an organization id and name, a user id and name, and an image type. Its behaviour today is limited to accessors, an isLeader check that counts only the value 1 as leader, and the Parcelable plumbing that writes and reads the six fields in a fixed order. Nothing in the type expresses how a collection of members should be presented, even though a member is probably never shown alone but always as part of a group list.

That gap pushes a recurring decision out to every caller. Each place that shows members has to choose its own ordering, usually leaders on top. Each has to choose whether names compare with or without case. Each has to decide where a member with a null or empty organization or user name lands. If two screens choose differently, the same group looks different depending on where it is opened. There is also a second danger. Callers may test the leader field directly, for example as non-zero, instead of going through isLeader. A member stored with leader 2 would then be a leader on one screen and not on another, while isLeader says false.

I want the ordering rule to live next to the leader rule, so they cannot drift apart. The plan is a public Comparator constant on the bean. Leaders come before non-leaders, decided only through isLeader. Within each of those two bands, members are ordered by organization name and then by user name, ignoring case. Next to it I want two small static helpers. One returns a sorted copy of a list. The other returns the leaders of a list in their original order. A third helper returns the first leader whose orgId matches a given id, because a group that spans organizations may have one leader per organization, and finding that one is a natural question to ask of this type.

I also considered making the bean implement Comparable. That would make leaders-first the natural ordering of every MemberBean. It would also quietly affect any sorted set or map that might hold members, and it claims more than a display rule should. A named Comparator leaves the natural ordering untouched, and callers opt in. I also thought about Java 8 comparator chaining. The file already uses an anonymous Creator class, and anonymous classes carry no API-level concerns on Android, so the comparator follows the same pattern.

Names need care. Either name may be null, because the Parcel constructor and readFromParcel assign whatever readString returns and the no-arg constructor leaves them unset. An empty string is just as useless to a reader as a missing one. So a private compareNames helper treats null and empty alike as missing. Two missing names compare equal, a missing name sorts after any present one, and two present names use compareToIgnoreCase. That keeps members with unnamed organizations at the bottom of their band rather than at the top, where an empty string would otherwise land.

The leader value 1 currently appears as a bare literal inside isLeader. Because the comparator and the helpers all depend on that rule, I give it a private constant, LEADER_VALUE, and have isLeader compare against it. The behaviour stays exactly the same: 1 gives true, and 0, 2 or any other number gives false. The existing comment on isLeader stays accurate. I keep it private so that no new public name is introduced around the raw int, and getLeader and setLeader are untouched.

Take three members. A has leader 0, orgName "Sales" and userName "amy". B has leader 1, orgName "Tech" and userName "bob". C has leader 2, orgName null and userName "cy". Today there is nothing in the type to order them with, so a list of A, B, C stays as given unless a caller writes its own rule. With sortLeadersFirst, the result is B, A, C. B is the only member for whom isLeader is true, so it comes first. A and C are both non-leaders, and A's "Sales" beats C's missing organization name. leadersOf on the same list returns only B. C's leader value of 2 does not make it a leader, which matches isLeader.

A second case is two non-leaders in the same organization, "tech" and "Tech", with user names "Zed" and "al". The organization names compare equal ignoring case, so user names decide, and "al" comes before "Zed" despite the capital letter. If both user names were also equal ignoring case, the comparator would return 0. Because Collections.sort is a stable merge sort, the two members would then keep their input order. That matters so that repeated sorting of an already sorted list does not shuffle it.

sortLeadersFirst copies its argument into a new ArrayList before sorting. The caller's list is never reordered, and an unmodifiable list can be passed in without failing. leadersOf and leaderOfOrg also leave their input alone. leaderOfOrg compares orgId null-safely, so asking for the leader of a null orgId finds a leader whose orgId is also null. When no leader matches, it returns null, which fits the bean's general habit of unset fields being null. I am not adding guards against a null list or null elements. Those would be a broader policy question, and the sort would fail on a null element because the comparator calls isLeader on it.

The Parcel side does not change at all. writeToParcel, the Parcel constructor and readFromParcel keep the same six fields in the same order, so anything already parcelled or passed between components still round-trips. The new members are static and add no instance state, so they cannot disturb that format. The class comment at the top gains a sentence describing the standard ordering, so the file's own summary still describes everything the type does.

Tests should pin down the following. Leaders come before non-leaders regardless of name. A leader value of 2 is treated as a non-leader by both the comparator and leadersOf. Organization name takes priority over user name. The comparison ignores case. Null and empty names both sort after present names and compare equal to each other. Members that compare equal keep their input order. sortLeadersFirst leaves the source list unchanged. leaderOfOrg returns the first matching leader and returns null when the organization has no leader or is absent. A Parcel round-trip test with all six fields set would confirm that nothing in the stored order moved.

Callers that already sort members by hand keep working, because nothing they use today changes. They can move to the shared comparator when convenient, and from then on every member list in the application follows the same rule that isLeader already defines.

@@ -2,11 +2,18 @@
  * Describes one group member, with user and organization identity, a leader flag and an image
  * type, and makes it Parcelable. writeToParcel, the Parcel constructor and readFromParcel all
  * share one six-field order: leader, orgId, orgName, userId, userName, imgType.
+ * It also defines the standard order of a member list: leaders first, then by organization
+ * name and user name ignoring case, with missing names last.
  */
 package com.dravator.basic.dao.model.response.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MemberBean implements Parcelable {
 
@@ -24,6 +31,11 @@
      */
     private int imgType = 0;
 
+    /**
+     * The only leader value isLeader accepts; the ordering and lookup helpers go through it too.
+     */
+    private static final int LEADER_VALUE = 1;
+
     public int getImgType() {
         return imgType;
     }
@@ -36,7 +48,7 @@
      * Example: leader 1 gives true, while 0 or any other number such as 2 gives false.
      */
     public boolean isLeader() {
-        return leader == 1;
+        return leader == LEADER_VALUE;
     }
 
     public int getLeader() {
@@ -115,6 +127,37 @@
             return new MemberBean[size];
         }
     };
+
+    /**
+     * Standard display order: leaders before non-leaders, then organization name, then user
+     * name, ignoring case. Null or empty names sort after present ones. Members that compare
+     * equal keep their relative order when sorted with Collections.sort.
+     */
+    public static final Comparator<MemberBean> LEADERS_FIRST = new Comparator<MemberBean>() {
+        @Override
+        public int compare(MemberBean a, MemberBean b) {
+            if (a.isLeader() != b.isLeader()) {
+                return a.isLeader() ? -1 : 1;
+            }
+            int byOrg = compareNames(a.orgName, b.orgName);
+            if (byOrg != 0) {
+                return byOrg;
+            }
+            return compareNames(a.userName, b.userName);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing) {
+            return bMissing ? 0 : 1;
+        }
+        if (bMissing) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 
     @Override
     public int describeContents() {
@@ -130,4 +173,41 @@
         dest.writeString(userName);
         dest.writeInt(imgType);
     }
+
+    /**
+     * Returns a new list with the members in LEADERS_FIRST order; the given list is not changed.
+     */
+    public static List<MemberBean> sortLeadersFirst(List<MemberBean> members) {
+        List<MemberBean> sorted = new ArrayList<MemberBean>(members);
+        Collections.sort(sorted, LEADERS_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the members for which isLeader is true, in their original order.
+     */
+    public static List<MemberBean> leadersOf(List<MemberBean> members) {
+        List<MemberBean> leaders = new ArrayList<MemberBean>();
+        for (MemberBean member : members) {
+            if (member.isLeader()) {
+                leaders.add(member);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Returns the first leader whose orgId equals the given one, or null if there is none.
+     */
+    public static MemberBean leaderOfOrg(List<MemberBean> members, String orgId) {
+        for (MemberBean member : members) {
+            if (!member.isLeader()) {
+                continue;
+            }
+            if (orgId == null ? member.orgId == null : orgId.equals(member.orgId)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
